When the add-notifications mutation comes back incomplete, the error report always says "Null collection id", whether the whole result was absent, its value was empty, the nested child was missing or only the id was null. Those point to quite different faults, and the report gives no way to tell them apart. Make the report say which part of the response was missing first. Successful calls and the failure handed to the callback should stay as they are.

onSuccess reads the collection id through four steps: the result itself, its value, the child fetched with -1869907420, and field 231 of that child. A null at any of them falls through to one report call with the fixed text "Null collection id". By then nothing records how far the read got. The text is literally accurate only for the last step. For the other three it describes a consequence, and whoever reads the report cannot tell an absent result from a response whose shape differs from what this handler expects.

The nesting already encodes the answer, because each level is entered only when the previous value was present. So I keep one local string that moves forward with the read: it starts as "no result" and is replaced on entering each level, just before the next value is fetched. Whatever it holds at the report is the first missing part. I considered an else branch with its own report at every level, but that would repeat the reporter lookup and the failure delivery four times, and the copies could drift apart. Turning the nesting into early returns has the same drawback or needs a helper, and it disturbs the read for no diagnostic gain.

For the child and the id, the useful detail is the number used in the lookup, since that is what someone would compare with the response. I put -1869907420 and 231 into two private constants and use them both in the read and in the description, so the report cannot name a different number from the one actually requested. Both descriptions are then compile-time constant strings, so the successful path only assigns references and builds no text.

Take a result whose value is null. Today the reporter gets "ContentCollectionAddNotificationsMutation" with "Null collection id", and the callback gets a Throwable saying "Invalid response from GraphQL". Afterwards the second argument reads "Null collection id: no value in result", and the callback gets the same Throwable text. If the value is there but the child is not, the report ends in "no child -1869907420 in value". With an id of "77", onResult receives "77" and nothing is reported, before and after.

I keep the old wording as a prefix and leave the mutation name untouched, so a search for either still finds these reports. Anything that matches the complete message exactly, or groups by it, will see four variants instead of one; whether such a rule exists still has to be checked. I leave the Throwable alone because the callback's owner may show or compare its message, and the detail is meant for whoever reads the reports. A null callback still skips both the read and the report, which the existing check decides on purpose. The constructor is unchanged, so CollectionSaveService goes on creating the handler as it does now.

The comment at the top quotes the reported text, so it has to describe the added detail too. A test should drive onSuccess with each of the four values null in turn and pin the exact report message, plus one onFailure call with the unchanged text. A fifth case with a complete response should assert that onResult gets the id and that the reporter stays silent.

@@ -2,7 +2,9 @@
  * Handles the result of the add-notifications mutation for a StringResultCallback. Every success
  * calls flush on the save event logger first. It then reads field 231 of a single child of the
  * response model as the collection id. If the result, its value, the child or the id is null, the
- * mutation name is reported with "Null collection id" and the callback receives a generic failure.
+ * mutation name is reported with "Null collection id: " and the first of those four parts that was
+ * missing. The child and the id are named by the numbers they are read with. The callback receives
+ * the same generic failure in all four cases, without that detail.
  * A null callback still gets the flush, but no report and no delivery.
  */
 package app.livingroom;
@@ -11,6 +13,11 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 public final class AddNotificationsHandler implements ResultCallback {
+    // Used both to read the response and to name the missing part in the report, so that the two
+    // always agree.
+    private static final int ADD_TO_COLLECTION_CHILD = -1869907420;
+    private static final int COLLECTION_ID_FIELD = 231;
+
     public final StringResultCallback callback;
     public final CollectionSaveService collectionSaveService;
 
@@ -25,15 +32,21 @@
         ((SaveEventLogger) ServiceLocator.get(1, 24939, this.collectionSaveService.saveHelper)).flush();
         // The null check comes after the flush, so the logger is flushed even when nobody listens.
         if (this.callback != null) {
+            // Moves forward with each step of the read, so on the failure path it names the first
+            // part that was null.
+            String missingPart = "no result";
             if (graphqlResult != null) {
+                missingPart = "no value in result";
                 Object model = ((ResultBase) (Object) graphqlResult).value;
                 if (model != null) {
+                    missingPart = "no child " + ADD_TO_COLLECTION_CHILD + " in value";
                     GSTModelShape1S0000000 addToCollectionModel = (GSTModelShape1S0000000) (Object) ((GraphQLModel) (Object) (GSTModelShape1S0000000) model)
-                            .getChildModel(-1869907420, GSTModelShape1S0000000.class, -2074720980);
+                            .getChildModel(ADD_TO_COLLECTION_CHILD, GSTModelShape1S0000000.class, -2074720980);
                     if (addToCollectionModel != null) {
+                        missingPart = "no field " + COLLECTION_ID_FIELD + " in child";
                         // Field 231 is read as the id the callback expects; the return below skips
                         // the failure path.
-                        String collectionId = addToCollectionModel.A8i(231);
+                        String collectionId = addToCollectionModel.A8i(COLLECTION_ID_FIELD);
                         if (collectionId != null) {
                             this.callback.onResult(collectionId);
                             return;
@@ -41,7 +54,8 @@
                     }
                 }
             }
-            ((ErrorReporter) ServiceLocator.get(2, 16967, this.collectionSaveService.saveHelper)).report("ContentCollectionAddNotificationsMutation", "Null collection id");
+            // The fixed prefix keeps all four variants findable with one search.
+            ((ErrorReporter) ServiceLocator.get(2, 16967, this.collectionSaveService.saveHelper)).report("ContentCollectionAddNotificationsMutation", "Null collection id: " + missingPart);
             // Reached for every incomplete response, whichever of the four values was null.
             this.callback.onFailure(new Throwable("Invalid response from GraphQL"));
         }
